ColumnLambda takes item, entries and extra untyped, so a mismatch with kind only shows up when a cast fails. The exception says neither which argument is wrong nor which kind was being drawn. Other bad input fails silently: an alert section with no images, a display density of zero, a heading with no color of its own, or a route without destinations. Make a failed cast name the kind and the argument, keeping the exception types, and make the silent cases appear in the Android log. What is drawn must not change. Checking the contents of collections is out of scope.

ColumnLambda receives item and entries as Any and extra as Any?, and kind decides what those three values have to be. Each branch casts them itself: kind 0 wants a DisplayTrip, a map and a TransitViewModel, kind 1 wants a String, a list and a DisplayMetrics, and the remaining branch wants a Route, a list and a ReminderTimeBasis. The compiler cannot check any of this at the call site, so a mistake surfaces only while the column is being composed.

When such a cast fails, the runtime message names the two classes involved at most. It does not name the constructor argument or the kind. That matters here because one class serves three layouts, and both kind 1 and the route branch cast entries to a list. A message about a failed cast to a list therefore does not tell me which layout was being drawn. For a null extra the message only says that null cannot be cast to some type.

There is also input that does not fail at all. An alert section with an empty list draws its heading and nothing below it. A DisplayMetrics whose density is still 0 turns the division described in the comment into an infinite height. A label outside the three matched ones quietly takes onSurfaceVariant. A route with no destinations gets an empty second line. In each case the column looks odd and the log offers no explanation.

For the casts I want one private helper, requireArgument, which takes the argument's name and its value and returns the value as the requested type. A reified type parameter suits this well, because the helper can then test the value and also print the expected class. The alternative is a try and catch around the branches, but Compose does not allow a try block around composable calls, and these branches consist mostly of such calls. Writing a separate check beside each cast would repeat the same message text nine times.

The exception types should stay as they are. A plain Kotlin cast of null to a non-null type throws a NullPointerException, and any other mismatch throws a ClassCastException. Something further up may distinguish them, so the helper makes the same distinction and changes only the message. I considered require and its IllegalArgumentException, which reads nicely, but it would change what a handler sees for no diagnostic gain. I also do not log before throwing, because the message travels with the exception and a second copy in the log would only be noise.

Take kind 1 with a HashMap passed as entries, which is an easy slip since kind 0 expects a map there. Today the cast to List throws a ClassCastException that mentions HashMap and List and nothing else. With the helper the same exception type reads "Column kind 1 needs entries as java.util.List but got java.util.HashMap". With null as extra in the same kind, the NullPointerException reads "Column kind 1 needs extra as android.util.DisplayMetrics but got null". Either message leads straight to the constructor call to fix.

Generics set a limit that I want to state in a comment on the helper. At run time a List<Pair<String, Bitmap>> can only be tested as a List, exactly as with the present cast, so a list holding the wrong elements still passes and fails later where an element is used. Checking every element would be possible for the lists. However, it could reject a third destination that take(2) discards today, and that would turn a column that draws into one that throws. I keep the check to the outer type.

For the silent cases android.util.Log is enough, since the file already depends on the Android platform. The level should reflect how suspicious the input is. An empty alert section and an unusable density are probably caller mistakes, so they become warnings. A label without its own color and a route without destinations are outcomes that the code handles deliberately, so debug level fits them. These lines run during composition and can repeat when the column is composed again, which is another reason to keep the ordinary cases low.

The density check deserves a concrete value. A 300 px bitmap at density 2.0 gives 150.dp, as the comment says, and nothing is logged. With density 0 the floating-point division does not throw; it yields infinity, and that value is used as the height. Under the new check the height is computed the same way, but the log first says that the alert section got density 0.0. I compare with <= 0f so that a negative density is reported too. When the list is empty the density affects no image, so only the empty-list warning is written.

The color fallback is worth a line because the match is exact. A label such as "DELAYS" does not equal "Delays", so it takes the fallback even though the heading text is uppercased and looks the same on screen. The new debug message quotes the label as it was passed, which makes a difference in case obvious. It appears only inside the when, so a high contrast column, whose heading is white whatever the label, logs nothing about color.

The order of evaluation has to stay put. In the alert branch the label is cast before the heading and entries and extra after it, and in the route branch item and extra are cast before entries. I substitute the helper in place, so the first bad argument to throw is the same one as today. RowLambda builds this class with kind 2, a route, stops!!, reminderTimeBasis and highContrast, and the constructor keeps its signature, so that call compiles unchanged. The header comment should mention the better message and the log tag.

A test should pin down the exception type and the message for a wrong class and for null, including the kind and the argument name, because those are the parts someone will rely on. It should also confirm that an alert section with density 0 and one bitmap produces the warning, while density 2.0 does not, and that an empty list produces only the empty-list warning. A route with no destinations should still compose with an empty second line, which guards against the diagnostics ever turning into a failure.

@@ -2,14 +2,16 @@
  * Draws one Glance column in one of three layouts, chosen by kind. Kind 0 is a trip tile. Kind 1
  * is an alert section heading followed by one image per alert. Any other kind is a route name
  * above its first two destinations. The item, entries and extra arguments are untyped and cast in
- * each branch, so a caller must pass the types that branch expects or the cast throws. When
- * highContrast is set, branches 1 and 2 use white text instead of themed colors, and the trip tile
- * receives the flag as well.
+ * each branch, so a caller must pass the types that branch expects or the cast throws with a
+ * message naming the kind and the argument. When highContrast is set, branches 1 and 2 use white
+ * text instead of themed colors, and the trip tile receives the flag as well. Input that still
+ * draws but looks suspect is logged under the tag ColumnLambda.
  */
 package app.route.ui
 
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -38,14 +40,38 @@
     private val extra: Any?,
     private val highContrast: Boolean
 ) {
+    private companion object {
+        const val TAG = "ColumnLambda"
+    }
+
+    // Returns value as T or throws what a plain cast throws, a NullPointerException for null and a
+    // ClassCastException for any other mismatch, but with the kind and the argument in the message.
+    // Only the outer type is checked: a List<Pair<String, Bitmap>> is tested as a List, and wrong
+    // elements still fail where they are first used.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Column kind $kind needs $name as $expected but got null")
+        }
+        throw ClassCastException(
+            "Column kind $kind needs $name as $expected but got ${value.javaClass.name}"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> { // Trip tile
-                TripTileContent(item as DisplayTrip, highContrast, entries as Map<String, String>, extra as TransitViewModel)
+                TripTileContent(
+                    requireArgument<DisplayTrip>("item", item),
+                    highContrast,
+                    requireArgument<Map<String, String>>("entries", entries),
+                    requireArgument<TransitViewModel>("extra", extra)
+                )
             }
             1 -> { // Alert section with its route images
-                val label = item as String
+                val label = requireArgument<String>("item", item)
                 val labelText = label.uppercase(Locale.ROOT)
                 // High contrast makes every heading white. Otherwise the three labels matched
                 // exactly here get fixed colors, and any other label, including a different case
@@ -57,7 +83,11 @@
                         "Delays" -> ColorProvider(Color.Yellow)
                         "Service Irregularities" -> ColorProvider(Color(0xFFBA8E23))
                         "Service Changes" -> ColorProvider(Color(0xFFFFA500))
-                        else -> GlanceTheme.colors.onSurfaceVariant
+                        else -> {
+                            // Quote the label as passed, since the drawn heading hides its case.
+                            Log.d(TAG, "Alert heading \"$label\" has no color of its own, using onSurfaceVariant")
+                            GlanceTheme.colors.onSurfaceVariant
+                        }
                     }
                 }
 
@@ -69,8 +99,19 @@
                 // Each pair is an alert text and its pre-rendered bitmap. The description first
                 // rewrites the matches of alertTokenRegex with alertTokenTransform, then drops
                 // every "**".
-                val typedEntries = entries as List<Pair<String, Bitmap>>
-                val metrics = extra as DisplayMetrics
+                val typedEntries = requireArgument<List<Pair<String, Bitmap>>>("entries", entries)
+                val metrics = requireArgument<DisplayMetrics>("extra", extra)
+                if (typedEntries.isEmpty()) {
+                    // The heading is already emitted at this point, so it stands alone.
+                    Log.w(TAG, "Alert section \"$label\" has no images, only its heading is drawn")
+                } else if (metrics.density <= 0f) {
+                    // A DisplayMetrics that was never filled in has density 0, which makes every
+                    // image height below infinite.
+                    Log.w(
+                        TAG,
+                        "Alert section \"$label\" got density ${metrics.density}, its image heights are unusable"
+                    )
+                }
                 // Dividing the pixel height by density gives dp, so each bitmap shows at its own
                 // size, e.g. 300 px at density 2.0 becomes 150.dp.
                 typedEntries.forEach { (text, bitmap) ->
@@ -84,8 +125,8 @@
                 }
             }
             else -> { // Route name with its first two destinations
-                val route = item as Route
-                val reminderTimeBasis = extra as ReminderTimeBasis
+                val route = requireArgument<Route>("item", item)
+                val reminderTimeBasis = requireArgument<ReminderTimeBasis>("extra", extra)
                 val nameColor = if (highContrast) ColorProvider(Color.White) else GlanceTheme.colors.onSurface
                 Text(
                     text = route.displayName,
@@ -94,7 +135,10 @@
                 )
                 // take(2) shows at most two destinations; one or none shows what there is, and
                 // none leaves an empty second line.
-                val shown = (entries as List<Destination>).take(2)
+                val shown = requireArgument<List<Destination>>("entries", entries).take(2)
+                if (shown.isEmpty()) {
+                    Log.d(TAG, "Route \"${route.displayName}\" has no destinations, its second line is empty")
+                }
                 // The label lambda is remembered, keyed on the two values it captures, so it is
                 // rebuilt only when one of them changes.
                 val transform = remember(highContrast, reminderTimeBasis) {
